An opponent read from the PvP response can lack any of its four parts (the user, the items, the defensive stats or the offensive stats) when the server leaves a key out. Today nothing on the model says which part is missing. The opponent screen simply asserts all four and fails with a bare null error. That error does not say which JSON key was absent. We want the opponent itself to answer whether it is complete and which of its parts, named by their JSON keys, the response omitted. Presenters can then report or handle a partial opponent instead of crashing blindly.

The class is a plain Gson holder. Four public fields carry `@SerializedName` annotations with the literal keys "opponent", "opponentItems", "opponentDefStats" and "opponentOffStats", and four getters return them. The header comment already says any of the four may be null when the JSON lacks the key. Only equals, hashCode and toString take that into account. Code that consumes an opponent has no way to ask the model what arrived. The Kotlin opponent fragment passes each of the four fields with `!!`, so a response missing one key ends in a NullPointerException. That exception names neither the field nor the key.

What I want is a small, explicit description of the four parts plus queries over it. The parts get a nested enum, `Section`, with the constants OPPONENT, ITEMS, DEF_STATS and OFF_STATS. Each constant carries the JSON key Gson reads it from, exposed through `getJsonKey()`. The opponent gains `isPresent(Section)`, `getMissingSections()` and `isComplete()`. A presenter can then check `isComplete()` before calling `showOpponent`. If that check fails, it can log or display the keys returned for the missing sections.

The keys must not be written twice. If the enum repeated the literals, a later rename of one annotation would leave the enum pointing at a key Gson no longer uses. I therefore pull the four strings into private static final constants and use them both in the annotations and in the enum constructors. Annotation values must be compile-time constants, and private static final String fields initialised with literals are exactly that. The nested enum can reach the outer class's private constants. Gson skips static fields by default, so the new constants do not become JSON properties. The wire format does not change: each annotation resolves to the same string it holds today.

I considered a map from key to field value instead of an enum, or a single method that returns a message string. A map would lose the types and would invite callers to compare strings. A message string would fix one presentation and would not let a caller branch on a particular part. The enum is cheap, closed and switchable, and its order matches the field order in the class. I also considered empty-list defaults for absent lists. That would make a missing key look like an opponent with no items or no stats, which is a different statement. It would also change what the getters return today. So the fields and getters stay exactly as they are, and the new methods only observe them.

`isPresent` switches over the section and compares the matching field with null. A default branch throws IllegalArgumentException, which keeps the compiler satisfied and documents that every constant is covered. Passing a null section fails with a NullPointerException from the switch. I think that is acceptable for an argument that is never meant to be null. `getMissingSections` walks `Section.values()` in declaration order and collects the sections that are not present into a fresh ArrayList. Callers may modify that list without affecting the opponent, and the order is stable: opponent, items, defensive stats, offensive stats. `isComplete` is simply whether that list is empty.

An example shows the difference. Take a response whose opponent object has "opponent", "opponentItems" and "opponentDefStats" but no "opponentOffStats". Today `opponentOffStats` is null, and the fragment's `opponent.opponentOffStats!!` throws without saying which key. With the new methods, `getMissingSections()` returns a one-element list holding OFF_STATS. Its `getJsonKey()` gives "opponentOffStats", and `isComplete()` is false. For an empty object `{}`, all four fields are null and the missing list holds all four sections in declaration order.

Presence means the key was there, not that it was non-empty. If the server sends "opponentItems": [], the field is an empty list, `isPresent(ITEMS)` is true, and the opponent counts as complete. That is deliberate: an opponent with no items is valid data, while a missing key is not. Explicit JSON null values deserialise to null fields, so they count as missing, which is what a consumer needs.

Apart from the annotations switching from literals to constants with the same values, the existing parts of the class do not change. The fields stay public with their types. The getters keep their names and return values, and equals, hashCode and toString are untouched. The fragment's use of the four getters, the response class hashing its opponent and the view interface taking a `PvpOpponent` all compile and behave as before. Whether the presenter should start calling `isComplete()` is a follow-up outside this class.

Two comments need mending. The header gains a sentence naming `Section` and the three new queries. The comment on the offensive-stats field says only the JSON key tells the two stat lists apart. That remains true, but the key now lives in a constant, so the warning should point at swapping `KEY_DEF_STATS` and `KEY_OFF_STATS`.

A test should deserialise a few JSON snippets with Gson. A full opponent should give an empty missing list and `isComplete()` true. An opponent lacking only "opponentOffStats" should yield exactly [OFF_STATS]. `{}` should yield all four sections in order. An opponent with an empty items array should still be complete. A further check should assert that each section's `getJsonKey()` is the name Gson actually uses. The simplest way is to serialise an opponent with all four fields set and confirm that each key appears in the output.

@@ -2,6 +2,8 @@
  * Describes a PvP opponent as Gson reads it: the opponent's User, their inventory items and two
  * AdvancedStat lists, one under "opponentDefStats" and one under "opponentOffStats". Any of the
  * four may be null when the JSON lacks the key, and equals, hashCode and toString all accept that.
+ * Section names the four parts with their JSON keys; isPresent, getMissingSections and isComplete
+ * tell a caller which keys the JSON lacked before it dereferences the fields.
  * List equality depends on element order and on the equals methods of InventoryItem and
  * AdvancedStat.
  */
@@ -17,23 +19,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PvpOpponent {
-    @SerializedName("opponent")
+    private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_ITEMS = "opponentItems";
+    private static final String KEY_DEF_STATS = "opponentDefStats";
+    private static final String KEY_OFF_STATS = "opponentOffStats";
+
+    @SerializedName(KEY_OPPONENT)
     public User opponent;
 
-    @SerializedName("opponentItems")
+    @SerializedName(KEY_ITEMS)
     public List<InventoryItem> opponentItems;
 
-    @SerializedName("opponentDefStats")
+    @SerializedName(KEY_DEF_STATS)
     public List<AdvancedStat> opponentDefStats;
 
     /**
      * Has the same element type as the field above; only the JSON key tells the two lists apart,
-     * so swapping the keys would silently swap the data.
+     * so swapping KEY_DEF_STATS and KEY_OFF_STATS would silently swap the data.
      */
-    @SerializedName("opponentOffStats")
+    @SerializedName(KEY_OFF_STATS)
     public List<AdvancedStat> opponentOffStats;
 
     public final User getOpponent() {
@@ -50,6 +58,43 @@
 
     public final List<AdvancedStat> getOpponentOffStats() {
         return this.opponentOffStats;
+    }
+
+    /**
+     * Tells whether the JSON carried the given section, that is whether its field is not null.
+     * An empty list counts as present.
+     */
+    public final boolean isPresent(Section section) {
+        switch (section) {
+            case OPPONENT:
+                return this.opponent != null;
+            case ITEMS:
+                return this.opponentItems != null;
+            case DEF_STATS:
+                return this.opponentDefStats != null;
+            case OFF_STATS:
+                return this.opponentOffStats != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose JSON key was missing, in the order opponent, items, defensive
+     * stats, offensive stats; the list is empty when all four are present.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isPresent(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -93,4 +138,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The four parts of an opponent, each with the JSON key Gson reads it from.
+     */
+    public enum Section {
+        OPPONENT(KEY_OPPONENT),
+        ITEMS(KEY_ITEMS),
+        DEF_STATS(KEY_DEF_STATS),
+        OFF_STATS(KEY_OFF_STATS);
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
 }
